The shared click listener accepts any int kind with any target object and only finds out at click time whether the two match. A wrong pairing, or a null target, builds without complaint and then crashes with a ClassCastException or NullPointerException when the user taps. Which number means which action also lives only in comments. Wrong pairings should be rejected when the listener is constructed, with a message naming the kind and both types. Each action should also have a readable name and a type-safe way to build it, so new call sites cannot get the pairing wrong.

Right now the listener holds a `kind` and an untyped `target`. All type knowledge sits inside `onClick`: each case casts `target` to the class it needs, so `(BrowserActivity) this.target` for kind 0, `(FileViewAndEditActivity)` for 1, `(HomepageStyleFragment)` for 2, `(ElementHidingMenu)` for 3, and `(RemoteAction)` for anything else. The header comment says this openly: a kind paired with the wrong target throws ClassCastException on click. The constructor just stores both values, so the mistake stays hidden until a user presses the button. By then the stack trace points at the click, not at the place that built the listener.

A null target fails the same way, only later and more confusingly. The cast of null succeeds, and then `Intrinsics.checkNotNullParameter` throws for kinds 0 to 3. In the default branch `remoteAction.getActionIntent()` dereferences null. Only `PendingIntent.CanceledException` is caught there, so that NullPointerException escapes too.

The cause is that the pairing rule between kind and target type exists only implicitly, in the casts. I want it written down once, as data, and checked where the listener is created. A small private static helper that maps a kind to the `Class` its target must have does this. It mirrors the switch in `onClick`: `BrowserActivity.class`, `FileViewAndEditActivity.class`, `HomepageStyleFragment.class`, `ElementHidingMenu.class`, and `RemoteAction.class` as the default. The constructor asks for that class and calls `isInstance(obj)`. If that fails, it throws IllegalArgumentException with the kind, the required type name, and either the actual class name or "null". `isInstance` returns false for null, so one check covers both the wrong-type case and the missing-target case.

I considered going further and splitting the listener into one class per action, or an enum of actions. That would be the cleanest typing, but it changes the public shape the rest of the program uses. `kind` and `target` are public final fields. The Kotlin menu builds the listener as `ActionClickListener(3, this@ElementHidingMenu)`. Those must keep compiling and keep behaving the same. So I keep the `(int, Object)` constructor and both fields exactly as they are, and layer the check and the names on top.

For the names, I add public static final int constants for the five actions: QR scan 0, toggling edit 1, dark-mode result 2, hiding an element 3, and remote action 4. They are compile-time constants, so the `case 0:` to `case 3:` labels in `onClick` can use them directly. The helper's switch can use them too, which keeps both switches visibly in step. The remote-action constant is 4, but `onClick` keeps its `default:` branch. Any other value still falls through to the RemoteAction path, as the field comment promises. I update that comment to point at the constants and to say the constructor enforces the target type.

Beside the constants, I add one static factory per action. Each takes the precisely typed target: a `BrowserActivity` for the scan, a `FileViewAndEditActivity` for editing, and so on. With those, a new call site gets a compile error instead of a runtime one. The factories just delegate to the public constructor, so the runtime check runs for them too. It is redundant there for the type, though it still rejects a null argument, and it is harmless. The check still matters for anyone who keeps using the raw constructor, as the menu does today.

The header comment becomes false once the constructor validates, because it says a wrong pairing throws ClassCastException on click. I rewrite its opening sentences to say the constructor checks the pairing and throws IllegalArgumentException where the listener is built. I also mention the named constants and factories. The per-kind descriptions after that stay as they are.

Take the call `new ActionClickListener(3, menu)` where `menu` is an ElementHidingMenu. Today it constructs, and a click builds the `hideElementByPath` script with the quoted path. Under the new code, `requiredTargetType(3)` returns `ElementHidingMenu.class`, `isInstance(menu)` is true, and the fields are stored unchanged. The click runs the same `case KIND_HIDE_ELEMENT` branch, which is the old `case 3`, with identical output. So the Kotlin menu's call keeps working and keeps doing what it does today.

Now a mistaken call: `new ActionClickListener(0, fileActivity)` with a FileViewAndEditActivity. Today it constructs, and a click throws ClassCastException from the `(BrowserActivity) this.target` cast. Under the new code the constructor throws IllegalArgumentException at once. The message is "Action kind 0 needs a target of type alook.browser.BrowserActivity but got alook.browser.files.activity.FileViewAndEditActivity". A second case is `new ActionClickListener(7, null)`. Today it constructs, and a click hits a NullPointerException on `getActionIntent`. Now it throws IllegalArgumentException ending in "but got null".

There are edge cases. Subclasses are fine, because `isInstance` accepts them exactly as the casts did. So a subclass of BrowserActivity still passes for kind 0. Negative kinds and kinds above 4 map to `RemoteAction.class` in the helper, matching the `default` branch in `onClick`. The two switches therefore agree on every int.

The helper names `RemoteAction.class`. That is no new platform dependency, since the file already casts to and calls `RemoteAction`. All the other classes it names are already imported or sit in the same package, as `BrowserActivity` does, so no new imports are needed.

Behaviour only changes for pairings that could never have worked. Any listener that the click path would have handled correctly still constructs. A pairing that was bound to crash on click now crashes earlier, with a clearer exception. I also leave the click bodies alone. The save path with `loadedContent`, `textView`, `executor` and `loadTask`, the web view call, the result-listener invocation, and the PendingIntent send with its bundle and log message all stay as they are. Only the four case labels change spelling, and they keep their values.

A test should pin several things. Each factory yields a listener whose `kind` equals the matching constant and whose `target` is the passed object. Each constant equals its old literal, 0 to 4. The raw constructor with each correct type for kinds 0 to 3, and with a RemoteAction for kind 4 and for an unlisted kind, does not throw. A wrong type for each kind throws IllegalArgumentException whose message includes the kind and the actual class name. A null target throws with "null" in the message.

@@ -1,7 +1,10 @@
 /*
  * Click listener shared by several screens: the int kind picks the action, and target is cast to
- * the type that action needs, so a kind paired with the wrong target throws ClassCastException on
- * click. Kind 0 starts a QR scan on the browser activity. Kind 1 switches the file viewer into
+ * the type that action needs. The constructor checks that pairing, so a kind paired with the wrong
+ * target, or with a null target, throws IllegalArgumentException where the listener is built
+ * rather than ClassCastException or NullPointerException on the first click. Named constants and
+ * one factory method per action spell the pairings out. Kind 0 starts a QR scan on the browser
+ * activity. Kind 1 switches the file viewer into
  * editing, or saves the text if it is already editing. Kind 2 hands the homepage style fragment's
  * dark mode flag to its result listener, and kind 3 hides a page element by its path. Any other
  * kind sends the pending intent of a RemoteAction.
@@ -28,27 +31,64 @@
 import org.json.JSONObject;
 
 public final class ActionClickListener implements View.OnClickListener {
+    /** Starts a QR scan; the target must be a BrowserActivity. */
+    public static final int KIND_QR_SCAN = 0;
+    /** Enters editing or saves the text; the target must be a FileViewAndEditActivity. */
+    public static final int KIND_TOGGLE_EDIT = 1;
+    /** Reports the dark mode flag; the target must be a HomepageStyleFragment. */
+    public static final int KIND_DARK_MODE_RESULT = 2;
+    /** Hides a page element by its path; the target must be an ElementHidingMenu. */
+    public static final int KIND_HIDE_ELEMENT = 3;
+    /** Sends a RemoteAction's pending intent; any kind not listed above behaves the same. */
+    public static final int KIND_REMOTE_ACTION = 4;
+
     /**
-     * Selects the branch in onClick; any value other than 0 to 3 falls through to the RemoteAction
-     * branch.
+     * Selects the branch in onClick; any value other than the four kinds above falls through to
+     * the RemoteAction branch. The constructor makes sure target has the type this kind needs.
      */
     public final int kind;
     public final Object target;
 
     public ActionClickListener(int i, Object obj) {
+        Class<?> required = requiredTargetType(i);
+        if (!required.isInstance(obj)) {
+            throw new IllegalArgumentException("Action kind " + i + " needs a target of type "
+                    + required.getName() + " but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.kind = i;
         this.target = obj;
+    }
+
+    public static ActionClickListener forQrScan(BrowserActivity activity) {
+        return new ActionClickListener(KIND_QR_SCAN, activity);
+    }
+
+    public static ActionClickListener forToggleEdit(FileViewAndEditActivity activity) {
+        return new ActionClickListener(KIND_TOGGLE_EDIT, activity);
+    }
+
+    public static ActionClickListener forDarkModeResult(HomepageStyleFragment fragment) {
+        return new ActionClickListener(KIND_DARK_MODE_RESULT, fragment);
+    }
+
+    public static ActionClickListener forHideElement(ElementHidingMenu menu) {
+        return new ActionClickListener(KIND_HIDE_ELEMENT, menu);
+    }
+
+    public static ActionClickListener forRemoteAction(RemoteAction remoteAction) {
+        return new ActionClickListener(KIND_REMOTE_ACTION, remoteAction);
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View it) {
         switch (this.kind) {
-            case 0:
+            case KIND_QR_SCAN:
                 BrowserActivity this$0 = (BrowserActivity) this.target;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
                 this$0.startQrScan();
                 return;
-            case 1:
+            case KIND_TOGGLE_EDIT:
                 FileViewAndEditActivity this$02 = (FileViewAndEditActivity) this.target;
                 Intrinsics.checkNotNullParameter(this$02, "this$0");
                 // In editing mode a click saves. The text is read first, then saving is set before
@@ -90,7 +130,7 @@
                     this$02.focusEditor();
                     return;
                 }
-            case 2:
+            case KIND_DARK_MODE_RESULT:
                 HomepageStyleFragment this$03 = (HomepageStyleFragment) this.target;
                 int i3 = HomepageStyleFragment.defaultIndex;
                 Intrinsics.checkNotNullParameter(this$03, "this$0");
@@ -101,7 +141,7 @@
                     return;
                 }
                 return;
-            case 3:
+            case KIND_HIDE_ELEMENT:
                 ElementHidingMenu this$04 = (ElementHidingMenu) this.target;
                 Intrinsics.checkNotNullParameter(this$04, "this$0");
                 Object obj2 = this$04.getPath();
@@ -128,4 +168,23 @@
                 }
         }
     }
+
+    /**
+     * Returns the type a target must have for the given kind; this mirrors the casts in onClick,
+     * so every kind other than the four named ones needs a RemoteAction.
+     */
+    private static Class<?> requiredTargetType(int kind) {
+        switch (kind) {
+            case KIND_QR_SCAN:
+                return BrowserActivity.class;
+            case KIND_TOGGLE_EDIT:
+                return FileViewAndEditActivity.class;
+            case KIND_DARK_MODE_RESULT:
+                return HomepageStyleFragment.class;
+            case KIND_HIDE_ELEMENT:
+                return ElementHidingMenu.class;
+            default:
+                return RemoteAction.class;
+        }
+    }
 }
